In sectionsFederated, the success value of a fetch is reached awkwardly: one place uses a branch that does nothing, the other an unchecked-looking cast after an early skip. Make both read as one plain, compiler-checked step, with the returned sections and errors unchanged.

The method handles two fetch results, and each takes a detour to get at its sections. For the primary result, a when returns on Outcome.Err and maps Outcome.Ok to Unit, and only afterwards does local read primary.value.sections. That read compiles because the compiler carries the smart cast out of a branch whose body says nothing. For the remote result, an if skips on Outcome.Err, and then the loop header casts res to Outcome.Ok by hand.

The cast is the weaker of the two. It is safe only because of the check before the comment, and nothing ties them together: if Outcome ever gained another case, the cast would still compile and would fail at run time. Using when as an expression makes each branch either leave or produce the sections, so the compiler insists that every case is covered. I could pull the unwrapping into a helper, but the failure paths differ, return in one and continue in the other, so a helper would need lambdas and would hide that difference. Two small when expressions keep it in plain sight.

Behaviour stays put. If the primary result is an Err, the method returns that same object both before and after. If it is an Ok holding sections a and b, local is a, b either way. If a remote result is an Err, continue moves on to the next library as it does now; if it is an Ok with an empty list, the loop body runs zero times in both forms. The existing comments about the early return and the dropped library still describe the branches beneath them, so they can stay.

No caller has to change, since the signature and results are the same. Tests should pin down the two failure paths: a failing primary fetch yields its error, and a failing remote library followed by a healthy one still contributes the healthy one's sections after the local ones.

@@ -30,11 +30,11 @@
                 },
             )
         // Only a failed primary fetch ends the method early, returning its error.
-        when (primary) {
-            is Outcome.Err -> return primary
-            is Outcome.Ok -> Unit
-        }
-        val local = primary.value.sections
+        val local =
+            when (primary) {
+                is Outcome.Ok -> primary.value.sections
+                is Outcome.Err -> return primary
+            }
         // Local sections keep their order and come before every remote section.
         val merged = local.toMutableList()
         // linkedMapOf keeps remote sections in the order their keys were first seen.
@@ -55,10 +55,14 @@
                     },
                 )
             // A failed remote fetch drops only that library, as an unresolved context does above.
-            if (res is Outcome.Err) continue
+            val remoteSections =
+                when (res) {
+                    is Outcome.Ok -> res.value.sections
+                    is Outcome.Err -> continue
+                }
             // Remote sections are keyed by source server and section id; items repeated
             // across libraries of the same section are dropped by their source key.
-            for (section in (res as Outcome.Ok).value.sections) {
+            for (section in remoteSections) {
                 val id = "${lib.sourceServerId}:${section.id}"
                 // Items are retagged with the federatedId of the library they came from.
                 val items = section.items.map { it.copy(federatedId = lib.federatedId) }
